ScreenContent is hard to change safely. Two of its constructors store arguments under field names that belong to other arguments, so following one value from the call to the screen means decoding a shuffle. The drawing code then mixes layout with long runs of casts and with the code that builds and remembers each button's action. Make every constructor argument land in the field of the same name, and keep building the connection body and the two button actions apart from layout. Argument positions and types, what is drawn, and when an action is rebuilt must all stay the same.

The difficulty starts in the constructors. In the one that takes a DataState first, the fifth parameter is called onBack but is stored in tertiary, the seventh is called extra but is stored in onBack, and the eighth is called tertiary but is stored in extra. The constructor that takes a T0.p_2 first has a four-way rotation: onNavigate into tertiary, tertiary into onBack, onBack into extra and extra into onNavigate. The comments admit all this, but a comment that explains a shuffle is a poor substitute for not having one.

It matters because the compiler gives little help. The fields are declared Object, so each read is a cast, and several of the values share a type. Two b0_2 values swapped in the mode 1 constructor, or two B8.c_2 values swapped in the mode 0 one, still compile and still cast cleanly. The result is a button that does the wrong thing, with no exception to point at the mistake.

The cheapest real fix is to rename parameters, not fields. Java callers pass constructor arguments by position, so a parameter name is private to the constructor in practice, while the fields are public and something else probably could read them. If I give each parameter the name of the field it already lands in, every assignment becomes a plain this.x = x, and the value in every field stays what it is today. Types and positions in both signatures do not move.

A tempting alternative is to correct it in the other direction: keep the parameter names and store each argument in its namesake field. That would mean altering every read in step with the stores, and it would change what the public fields contain. A missed read among values of the same type would compile without a murmur. Renaming parameters gives the same clarity with none of that exposure.

A concrete case for mode 0: the login screen passes its modifier, onNavigate, status, snackbarState, onLogin and onRegister as the first six arguments. Today the fourth, snackbarState, arrives in a parameter called onNavigate, goes into the tertiary field and becomes ConnectionContent's second argument, its holder. With the new names it arrives as tertiary, sits in tertiary, and becomes that same second argument. The fifth, onLogin, arrives today as tertiary and is stored in onBack; afterwards it arrives as onBack and is stored in onBack, and it is still the third value given to ConnectionContent.

The second half of the problem is the drawing code. For mode 0, the ConnectionContent is built inline from seven casts in the middle of a long argument list, and the comment that says which field plays which role is up at the case label. I want the roles beside the casts, as local names: holder, onSelect, filters, secondary and onRetry. A small private method, connectionBody, can do that and return the ConnectionContent, leaving one short argument in the layout call.

For modes 1 and 2, most of the remembered action's code has nothing to do with layout. Each opens with T(-1224400529), checks its inputs, reads the slot with H(), perhaps builds a new object and stores it with e0, then calls p(false). That is one self-contained unit with one result, a B8.a_2, so it fits naturally into a private method per mode: rememberProfileSetup and rememberInvoker. Each takes the composer, since that is the only thing it needs besides the fields.

I considered one shared method for both modes, because the skeletons look alike. The inputs differ in number and type, one of them is checked with i while the rest use g, and the objects built are different classes. Sharing would need an array of inputs plus some way to supply the constructor call, which creates an extra object on each pass and hides the very list of inputs a reader wants to see. Two explicit methods are longer but plainer.

The order of composer calls is the thing I must not disturb. In mode 1 the checks run on primary, onNavigate, connection, tertiary, onDismiss, onBack and extra, in that order, joined with the non-short-circuit operator so that none is skipped. The new method keeps that sequence and that operator, and it still uses i for the Context. In mode 2 the order is primary, onNavigate, connection, tertiary, onBack and onDismiss, and that carries over as well.

Argument evaluation also deserves a look, because I call the new methods directly inside the BackButton.show argument list. Java evaluates arguments left to right. In mode 2 the action is therefore still obtained before state.isActionButtonEnabled() is read, as it is now. In mode 1 the enabled flag is already in a local before the action code runs, and it stays there, so the flag is still read first. The label is looked up ahead of the action in both modes.

Take mode 1 with a callback P already in the slot. If all seven checks return false, the present code skips the constructor, calls p(false) and hands P to the button; rememberProfileSetup returns the same P. If only the check on tertiary returns true, the present code builds a new ProfileSetupCallback, stores it with e0 and uses it; the new method does exactly that, with the arguments still starting at the onBack value and then the Context. If the slot holds H0.l_2.a, both build a callback even when no check reports a change.

One small difference is where the casts happen. In mode 2 the five state casts and the dismissAction cast currently run before the box's measure policy is created; afterwards they run inside rememberInvoker, when the button is about to be shown. In mode 1 each field is cast once into a local instead of again at the constructor call. The fields are final and the constructor parameters fix their types, so none of these casts can fail in a correctly built object, and the move has no visible effect.

Several comments have to follow the code. The note on the fields says names often do not match, which becomes false, and the two constructor notes describe shuffles that no longer exist; they can say what the arguments are for instead. The mode 2 remark about the earlier p(false) must point at rememberInvoker, since the call is no longer above it. The reason for using the plain | operator moves with the mode 1 checks, because it is the one detail someone might otherwise tidy into a bug.

A test should pin the wiring more than the drawing. Constructing the mode 0 and mode 1 forms with a distinct object in every position and asserting which public field holds each one would protect the constructors, and those assertions should hold equally before and after the work. For the actions, a composer stand-in that records calls would show the T, check, H, e0 and p(false) sequence, once with a stored object and no changes and once with a single check returning true. Whether the project has a convenient way to fake a composer still has to be checked.

@@ -37,8 +37,8 @@
      */
     public final int mode;
     /**
-     * g casts each Object field back to the type its mode stored; the constructors show which
-     * argument ends up in which field, and names often do not match.
+     * Every constructor argument goes to the field of the same name. What a field holds depends on
+     * the mode, so the code that draws a mode casts it back to the type its constructor took.
      */
     public final Object onBack;
     public final Object payload;
@@ -50,36 +50,35 @@
     public final Object extra;
 
     /**
-     * Three arguments are stored under other field names: onBack goes into tertiary, extra into
-     * onBack, and tertiary into extra, and g reads them through those fields.
-     */
-    public ScreenContent(DataState payload, b0_2 primary, b0_2 onNavigate, Context connection, b0_2 onBack, b0_2 onDismiss, B8.c_2 extra, b0_2 tertiary) {
+     * Mode 1, the BackButton on its own. payload supplies the enabled state; the other seven
+     * arguments all reach the ProfileSetupCallback built in rememberProfileSetup.
+     */
+    public ScreenContent(DataState payload, b0_2 primary, b0_2 onNavigate, Context connection, b0_2 tertiary, b0_2 onDismiss, B8.c_2 onBack, b0_2 extra) {
         this.mode = 1;
         this.payload = payload;
         this.primary = primary;
         this.onNavigate = onNavigate;
         this.connection = connection;
-        this.tertiary = onBack;
+        this.tertiary = tertiary;
         this.onDismiss = onDismiss;
-        this.onBack = extra;
-        this.extra = tertiary;
-    }
-
-    /**
-     * Here onNavigate goes into tertiary, tertiary into onBack, onBack into extra, and extra into
-     * onNavigate; g hands them to ConnectionContent in that order, so changing either side moves
-     * actions to other slots.
-     */
-    public ScreenContent(T0.p_2 payload, B8.a_2 primary, AppNetworkCallback.ConnectionStatus connection, D0.f onNavigate, B8.c_2 tertiary, B8.c_2 onDismiss, B8.c_2 onBack, B8.a_2 extra) {
+        this.onBack = onBack;
+        this.extra = extra;
+    }
+
+    /**
+     * Mode 0, the scaffold. payload goes to the scaffold itself and primary feeds its top bar;
+     * primary and the other six arguments reach the ConnectionContent built in connectionBody.
+     */
+    public ScreenContent(T0.p_2 payload, B8.a_2 primary, AppNetworkCallback.ConnectionStatus connection, D0.f tertiary, B8.c_2 onBack, B8.c_2 onDismiss, B8.c_2 extra, B8.a_2 onNavigate) {
         this.mode = 0;
         this.payload = payload;
         this.primary = primary;
         this.connection = connection;
-        this.tertiary = onNavigate;
-        this.onBack = tertiary;
+        this.tertiary = tertiary;
+        this.onBack = onBack;
         this.onDismiss = onDismiss;
-        this.extra = onBack;
-        this.onNavigate = extra;
+        this.extra = extra;
+        this.onNavigate = onNavigate;
     }
 
     /**
@@ -102,8 +101,6 @@
     public final Object g(Object composerArg, Object changedArg) {
         n8.B_2 unit = n8.B_2.a;
         switch (this.mode) {
-            // In this mode, tertiary becomes ConnectionContent's holder, onBack its onSelect,
-            // onDismiss its filters, extra its secondary, and onNavigate its onRetry.
             case 0:
                 H0.p_2 composer = (H0.p_2) composerArg;
                 // For example, changedArg 2 with composer.x() true skips the body, while
@@ -123,15 +120,7 @@
                             0L,
                             0L,
                             null,
-                            P0.f.e(1939297423, composer, new ConnectionContent(
-                                    (AppNetworkCallback.ConnectionStatus) this.connection,
-                                    (D0.f) this.tertiary,
-                                    (B8.c_2) this.onBack,
-                                    (B8.c_2) this.onDismiss,
-                                    (B8.c_2) this.extra,
-                                    (B8.a_2) this.onNavigate,
-                                    (B8.a_2) this.primary
-                            )),
+                            P0.f.e(1939297423, composer, connectionBody()),
                             composer,
                             805306416,
                             508
@@ -148,39 +137,7 @@
                     FillElement fill = androidx.compose.foundation.layout.d_2.a;
                     String label = StringResources.stringResource(2131886272, composer2);
                     boolean isActionButtonEnabled = ((DataState) this.payload).isActionButtonEnabled();
-                    // This composer2.T, with the same key as in mode 2, pairs with the
-                    // composer2.p(false) that follows on both the reuse path and the rebuild path.
-                    composer2.T(-1224400529);
-                    // The non-short-circuit | runs every composer call on every pass whatever the
-                    // earlier results, so the number and order of calls stay fixed; || would skip
-                    // later calls.
-                    boolean changed = composer2.g((b0_2) this.primary) |
-                            composer2.g((b0_2) this.onNavigate) |
-                            composer2.i((Context) this.connection) |
-                            composer2.g((b0_2) this.tertiary) |
-                            composer2.g((b0_2) this.onDismiss) |
-                            composer2.g((B8.c_2) this.onBack) |
-                            composer2.g((b0_2) this.extra);
-                    Object remembered = composer2.H();
-                    // The stored object is replaced when any input check returns true or the slot
-                    // holds H0.l_2.a; otherwise the earlier ProfileSetupCallback is reused across
-                    // passes.
-                    if (changed || remembered == H0.l_2.a) {
-                        // The arguments come in a different order from the fields: onBack first,
-                        // then connection, onNavigate, primary, onDismiss, tertiary and extra.
-                        remembered = new ProfileSetupCallback(
-                                (B8.c_2) this.onBack,
-                                (Context) this.connection,
-                                (b0_2) this.onNavigate,
-                                (b0_2) this.primary,
-                                (b0_2) this.onDismiss,
-                                (b0_2) this.tertiary,
-                                (b0_2) this.extra);
-                        composer2.e0(remembered);
-                    }
-                    composer2.p(false);
-                    // The remembered object is cast to B8.a_2 and used as the button's action.
-                    BackButton.show(fill, label, (B8.a_2) remembered, isActionButtonEnabled, false, null, composer2, 6, 112);
+                    BackButton.show(fill, label, rememberProfileSetup(composer2), isActionButtonEnabled, false, null, composer2, 6, 112);
                 }
                 return unit;
             default:
@@ -194,12 +151,6 @@
                     T0.p_2 modifier = ComposeUtilsKt.withDefaultBackground(
                             androidx.compose.foundation.layout.a_2.o(n0.c_2.l(n0.c_2.j(androidx.compose.foundation.layout.d_2.a)), 0.0f, 0.0f, 0.0f, ((Dimensions) this.payload).bottomLinePadding, 7));
                     T0.h alignment = T0.c_2.Y;
-                    b0_2 primaryState = (b0_2) this.primary;
-                    b0_2 navigateState = (b0_2) this.onNavigate;
-                    b0_2 connectionState = (b0_2) this.connection;
-                    b0_2 tertiaryState = (b0_2) this.tertiary;
-                    b0_2 backState = (b0_2) this.onBack;
-                    B8.f dismissAction = (B8.f) this.onDismiss;
                     DataState state = (DataState) this.extra;
                     // Emit the box layout node: measure policy, composition locals, key hash, then the modifier
                     K_2 measurePolicy = n0.n_2.d(alignment, false);
@@ -227,29 +178,86 @@
                     }
                     H0.c_2.x(s1.j_2.d, composer3, materialized);
                     String label = StringResources.stringResource(2131886151, composer3);
-                    composer3.T(-1224400529);
-                    // state is left out of these checks because ActionInvoker never receives it;
-                    // it only feeds the enabled flag.
-                    boolean changed = composer3.g(primaryState) |
-                            composer3.g(navigateState) |
-                            composer3.g(connectionState) |
-                            composer3.g(tertiaryState) |
-                            composer3.g(backState) |
-                            composer3.g(dismissAction);
-                    Object remembered = composer3.H();
-                    if (changed || remembered == H0.l_2.a) {
-                        // ActionInvoker takes dismissAction first, then the five states in the
-                        // order primary, onNavigate, connection, tertiary, onBack.
-                        remembered = new ActionInvoker(dismissAction, primaryState, navigateState, connectionState, tertiaryState, backState);
-                        composer3.e0(remembered);
-                    }
-                    composer3.p(false);
-                    BackButton.show(null, label, (B8.a_2) remembered, state.isActionButtonEnabled(), false, null, composer3, 0, 113);
+                    BackButton.show(null, label, rememberInvoker(composer3), state.isActionButtonEnabled(), false, null, composer3, 0, 113);
                     // composer3.p(true) pairs with composer3.X() above, so the button is emitted
-                    // between them; the earlier p(false) pairs only with T(-1224400529).
+                    // between them; the p(false) in rememberInvoker pairs only with its own T.
                     composer3.p(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the mode 0 body. holder, onSelect, filters, secondary and onRetry are the names
+     * ConnectionContent itself gives to these values.
+     */
+    private ConnectionContent connectionBody() {
+        AppNetworkCallback.ConnectionStatus status = (AppNetworkCallback.ConnectionStatus) this.connection;
+        D0.f holder = (D0.f) this.tertiary;
+        B8.c_2 onSelect = (B8.c_2) this.onBack;
+        B8.c_2 filters = (B8.c_2) this.onDismiss;
+        B8.c_2 secondary = (B8.c_2) this.extra;
+        B8.a_2 onRetry = (B8.a_2) this.onNavigate;
+        B8.a_2 offlineAction = (B8.a_2) this.primary;
+        return new ConnectionContent(status, holder, onSelect, filters, secondary, onRetry, offlineAction);
+    }
+
+    /**
+     * Returns the mode 1 button action. The stored ProfileSetupCallback is reused across passes
+     * until an input check returns true or the slot holds H0.l_2.a.
+     */
+    private B8.a_2 rememberProfileSetup(H0.p_2 composer) {
+        b0_2 primaryState = (b0_2) this.primary;
+        b0_2 navigateState = (b0_2) this.onNavigate;
+        Context context = (Context) this.connection;
+        b0_2 tertiaryState = (b0_2) this.tertiary;
+        b0_2 dismissState = (b0_2) this.onDismiss;
+        B8.c_2 backAction = (B8.c_2) this.onBack;
+        b0_2 extraState = (b0_2) this.extra;
+        // This T, with the same key as in rememberInvoker, pairs with p(false) on both paths.
+        composer.T(-1224400529);
+        // The non-short-circuit | runs every composer call on every pass, so the number and order
+        // of calls stay fixed; || would skip later calls.
+        boolean changed = composer.g(primaryState) |
+                composer.g(navigateState) |
+                composer.i(context) |
+                composer.g(tertiaryState) |
+                composer.g(dismissState) |
+                composer.g(backAction) |
+                composer.g(extraState);
+        Object remembered = composer.H();
+        if (changed || remembered == H0.l_2.a) {
+            remembered = new ProfileSetupCallback(backAction, context, navigateState, primaryState, dismissState, tertiaryState, extraState);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (B8.a_2) remembered;
+    }
+
+    /**
+     * Returns the mode 2 button action, remembered in the same way. extra is left out of the
+     * checks because ActionInvoker never receives it; it only feeds the enabled flag.
+     */
+    private B8.a_2 rememberInvoker(H0.p_2 composer) {
+        b0_2 primaryState = (b0_2) this.primary;
+        b0_2 navigateState = (b0_2) this.onNavigate;
+        b0_2 connectionState = (b0_2) this.connection;
+        b0_2 tertiaryState = (b0_2) this.tertiary;
+        b0_2 backState = (b0_2) this.onBack;
+        B8.f dismissAction = (B8.f) this.onDismiss;
+        composer.T(-1224400529);
+        boolean changed = composer.g(primaryState) |
+                composer.g(navigateState) |
+                composer.g(connectionState) |
+                composer.g(tertiaryState) |
+                composer.g(backState) |
+                composer.g(dismissAction);
+        Object remembered = composer.H();
+        if (changed || remembered == H0.l_2.a) {
+            remembered = new ActionInvoker(dismissAction, primaryState, navigateState, connectionState, tertiaryState, backState);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (B8.a_2) remembered;
+    }
 }
